When the platform cannot say which interruption filter is active, notifications are muted as if the user had asked for silence. An unknown filter should mute nothing, and a mute reason should always name the filter value that caused it, so alerts aren't lost without explanation.

Today evaluate sends every value of currentInterruptionFilter other than 1 into the muting checks. That includes INTERRUPTION_FILTER_UNKNOWN, which is 0 and which Android documents as the answer when the value is unavailable for any reason. It says nothing about what the user wants, yet an item that reaches the end of those checks gets a true verdict with the reason "Does not match interruption filter: 0". The field probably holds 0 only until the platform supplies a real value, but alerts evaluated in that window are silenced with no user choice behind it.

I want unknown to be settled before the muting checks start, with the same false verdict and null reason that means no muting. The alternative is to keep muting and treat unknown as the strictest mode, but that trades a possible extra alert for silently missed ones. Translating 0 to 1 where the value is stored is also possible, but InterruptionFilterListener writes the public field directly and reads it back, so the field should keep the raw value. Deciding inside evaluate covers every source of the value.

There is a second gap in the same path. The field is read once for the comparison and again for the reason, and the listener can write between the two. If the check sees 2 and the listener then stores 1, the item is muted with "Does not match interruption filter: 1", which contradicts the condition that led there. A further comparison against the live field would add another such window, so I take one local copy and use it for both comparisons and the reason. A change that lands midway then applies from the next evaluation.

With 0 in the field, an ordinary item goes from a true verdict naming 0 to a false verdict with a null reason, plus a debug line saying why. With 2, an item that falls through to the end still gets "Does not match interruption filter: 2". A test should pin both, and should also move the field from 2 to 0 and back to show that unknown leaves no lasting effect. The comment about values other than 1 needs rewording, since 0 no longer gets that far.

@@ -31,9 +31,18 @@
 
     @Override
     public final DatabaseProvider evaluate(StreamItem2 streamItem) {
-        // Any value other than 1, which the log calls INTERRUPTION_FILTER_ALL, starts the muting
-        // checks.
-        if (this.currentInterruptionFilter != 1) {
+        // Read once, so that the checks and the reason agree even when the listener writes a new
+        // value in between.
+        int interruptionFilter = this.currentInterruptionFilter;
+        // The platform reports an unknown filter when the value is unavailable. That is no request
+        // for silence, so nothing is muted until a real value arrives.
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            Logger2.debug("InterruptionAlertingFilter", "filter is INTERRUPTION_FILTER_UNKNOWN, not muting");
+            return new DatabaseProvider(false, (String) null);
+        }
+        // Any known value other than 1, which the log calls INTERRUPTION_FILTER_ALL, starts the
+        // muting checks.
+        if (interruptionFilter != 1) {
             StreamItemData2 contentInfo = streamItem.contentInfo;
             // A local item passes only when it is bridged; a local item that is not bridged falls
             // through to the mute verdict below.
@@ -68,7 +77,7 @@
             }
             // The reason carries the raw filter value, for example "Does not match interruption
             // filter: 2".
-            String format = "Does not match interruption filter: " + this.currentInterruptionFilter;
+            String format = "Does not match interruption filter: " + interruptionFilter;
             return new DatabaseProvider(true, format);
         }
         Logger2.debug("InterruptionAlertingFilter", "filter is INTERRUPTION_FILTER_ALL, not muting");
